ModNetwork.register binds the five packets to CHANNEL every time it is called, and nothing stops it from being called again. A second call, for example from another setup path or from tests that bootstrap the mod more than once, asks the channel to bind discriminators 0 to 4 a second time. Depending on how the channel treats an index it already holds, that either quietly rebinds or fails during setup. Repeated calls should be harmless: the bindings should be made exactly once, and later calls should leave the channel as it is.

Today register is a plain static method that runs five messageBuilder chains on CHANNEL, one per packet, with the fixed discriminators 0 to 4, and ends each chain with add. It keeps no record that it has already run. The mod calls it through event.enqueueWork(ModNetwork::register), which is the normal single path. But the method is public and static, and the test suite probably sets up the mod in more than one test class. So nothing in the code guarantees a single call. The discriminators are the one thing the header comment and the comment inside register insist must stay fixed and unique. Having the same method offer each of them to the channel twice runs against that.

Take an example. On the first call, LightStrikePacket is bound to index 0 and so on up to ShadowStepPacket at index 4. On a second call today, the channel is asked for messageBuilder(LightStrikePacket.class, 0, PLAY_TO_SERVER) again while index 0 is already taken. The outcome depends on the channel implementation. It probably either replaces the codec with an identical one or rejects the duplicate index, and the rejection would surface as a failure in the middle of setup. With the guard, the second call sees that registration has finished and returns at once. The channel keeps exactly the five bindings from the first call and never sees index 0 offered twice.

I want the guard inside this class rather than relying on callers to call register once. The channel and its numbering belong to this class, so the knowledge of whether they are already bound belongs here too. A private static boolean, read and set inside a synchronized register, is the smallest way to hold that. Synchronizing matters because enqueueWork runs the work on the main thread, while a test may call register from its own thread. Without the lock, two callers could both see the flag as false and both start binding. Keeping the method signature as public static void means the method reference passed to enqueueWork still compiles unchanged.

I also considered throwing on a second call instead of returning. That would make a double call loud, but it would turn a harmless repeat into a startup failure, which is the very thing I want to avoid. A silent return matches what callers want: after register returns, the packets are bound, however many times it has been called. I also considered an AtomicBoolean with compareAndSet at the top. That marks the work as done before it has actually happened, so a concurrent caller could return while the bindings are still being made and then send on a half-registered channel. The lock avoids that.

The flag is set only after the last add, for ShadowStepPacket, has completed. So a call counts as done only once all five bindings exist. If a messageBuilder chain throws partway, the flag stays false and the exception propagates as it does today. A later retry would then offer the earlier indices again. I accept that, because a failure inside register is a broken startup either way, and the guard only has to make repeat calls after a successful run harmless.

Nothing else in the file needs to move. The discriminators, directions, codecs and handlers stay exactly as they are, so the wire format and VERSION are unaffected. The header comment says register has to run before any packet is sent, and that stays true. It gains a sentence saying that repeat calls do nothing, so the contract a caller reads matches the behaviour. The new field gets its own short comment explaining why the flag is set only at the end.

A test should call register twice in a row and assert that the second call does not throw. It should also check that sending a LightStrikePacket and a ChickenRainStatePacket afterwards still behaves as after a single call. Where the test channel exposes its bindings, the test should check that there are still exactly five, on indices 0 to 4. A second test could start two threads calling register together and check the same outcome.

@@ -2,7 +2,8 @@
  * Creates the mod's single SimpleChannel and binds five packet classes to it. Each binding gets a
  * fixed discriminator, a direction, an encoder, a decoder and a handler that runs on the main
  * thread. register has to run before any of these packets is sent on CHANNEL, because the channel
- * picks the codec by the index registered here.
+ * picks the codec by the index registered here. Calling register again after it has finished does
+ * nothing, so the bindings are made exactly once even when more than one setup path asks for them.
  */
 package com.example.pollitogigante.network;
 
@@ -25,9 +26,22 @@
             version -> VERSION.equals(version)
     );
 
+    /**
+     * Set once every packet below is bound to CHANNEL. It is only read and written inside the
+     * synchronized register, and it is set after the last binding, so a call that fails partway
+     * does not count as done.
+     */
+    private static boolean registered;
+
     private ModNetwork() {}
 
-    public static void register() {
+    public static synchronized void register() {
+        // A second call would offer discriminators 0 to 4 to the channel again while they are
+        // already bound. The first successful call is the only one that binds anything.
+        if (registered) {
+            return;
+        }
+
         // Discriminators 0 to 4 go on the wire to choose the decoder, so each must stay unique and
         // both sides must use the same numbering. Renumbering a packet without changing VERSION
         // makes old and new peers misread each other. Only ChickenRainStatePacket is server to
@@ -61,5 +75,7 @@
                 .decoder(ShadowStepPacket::decode)
                 .consumerMainThread(ShadowStepPacket::handle)
                 .add();
+
+        registered = true;
     }
 }
